The titled screen host's back button can only ever do one thing: ask the activity's back dispatcher to go back, and it appears only when system back is enabled. If the dispatcher lookup yields nothing, the button silently does nothing. Screens that need their own back behaviour, such as a dialog that should close itself or a screen that must save first, cannot use the header's button at all. Callers should be able to supply their own back action, which shows the button and runs instead of the dispatcher. Existing callers must keep today's behaviour without any change.

Today TitledScreen takes a title, an enableSystemBack flag and a content slot. When enableSystemBack is true, the row gets an n1_2.a button whose action is the local BackPress class. BackPress reads backDispatcher, the OnBackPressedDispatcher taken from c.d_2.a's result, and calls b() on it if it is non-null. There is no other path. If the lookup gives null, pressing the button returns Unit and nothing happens. If enableSystemBack is false, no button is drawn at all.

That is the gap. The bookmark edit dialog passes false, probably because routing a dialog's close through the activity's dispatcher is wrong. The result is a header with no way back. A screen that wants to intercept back, for example to confirm or to close itself, has no hook either. The host owns the header, so the back action belongs here, not in each screen.

I want an optional onBack action. When it is non-null, the button is shown whether or not enableSystemBack is set, and pressing it runs onBack instead of the dispatcher. When it is null, everything behaves exactly as now. I considered making onBack run alongside the dispatcher, but a custom handler that also pops the back stack would defeat the purpose. Replacement is the useful meaning.

Adding a parameter to a function written in this composer-threading style is not a one-line change. Every parameter takes a three-bit field in dirty and a bit in flags. Title uses 0x0e and flag bit 0, enableSystemBack uses 0x70 and bit 1, and the slot uses 0x380 and bit 2. onBack takes the next field, 0x1c00, and flag bit 3 (8). The existing pattern uses 4/2 and 32/16 for changed versus unchanged. Following it, composer2.K(onBack) gives 0x800 or 0x400. A defaulted onBack reads as unchanged-and-static, 0xc00, just as a defaulted title gets 6 and a defaulted flag gets 0x30. As with the others, bits the caller already put in 0x1c00 are kept untouched.

The skip check has to grow with it. The current condition is (dirty & 0x2db ^ 0x92) == 0. In Java, & binds tighter than ^, so this masks bits 0, 1, 3, 4, 6, 7 and 9 and compares against 2+16+128. For the fourth field the matching mask bits are 10 and 12 (0x1400), so the mask becomes 0x16db. The expected unchanged value gains 0x400 and becomes 0x492.

Here is an example. With changed 0 and title, flag, slot and onBack all the same, dirty is 2|16|128|0x400 = 0x492. Masked, that is 0x492, the xor is 0, and the body can be skipped when composer2.z() holds. If onBack changed, dirty is 0x892, which masks to 0x92. The xor gives 0x400, so the body runs. Under the present lines, a changed back action would not even be seen, since there is no field for it.

Compatibility drives the shape. Three callers use the six-argument form (title, flag, slot, composer, changed, flags), including a Kotlin screen. I keep that signature as a plain wrapper that forwards to the new seven-argument overload with onBack null and flags | 8. That way the old callers hit the defaulted path and get 0xc00 in the new field, and 0xc00 masked by 0x16db is 0x400, which still allows skipping.

The wrapper starts no group of its own. The restart group and the Recompose registration live in the new overload, so recomposition calls the seven-argument form directly and never goes through the wrapper. Only one 7-argument method exists, so the forwarded null is unambiguous.

Default resolution follows the slot's lead. In the branch that reapplies defaults, a defaulted onBack becomes null. Unlike the slot, there is no field to clear, because null is static and does not need to be re-forwarded anywhere. In the branch that keeps passed values (bit 0 of changed set and composer2.r() false), onBack simply stays as passed. I update that comment so it names onBack beside enableSystemBack and slot.

The dirty bits for onBack only matter for skipping. The slot call passes dirty >> 3 & 0x70 | 6, and shifting 0x1c00 right by 3 lands in 0x380, which the 0x70 mask drops. So the slot's changed bits are unaffected. The title call uses dirty & 0xe and is untouched as well.

For the button, the local classes capture values, so I copy onBack into a backAction local next to backDispatcher, assigned once. The condition becomes enableSystemBack || backAction != null. Both branches still open their distinct group keys, 363497829 and 363498052, so the single composer2.E() after the if still closes whichever was opened. BackPress first calls backAction.s() and returns Unit when an action is present. Otherwise it falls back to the existing dispatcher logic. I reword the comment near c.d_2.a, because "BackPress then calls nothing" is no longer the whole story once onBack is set.

Recompose must carry the new argument. I add finalBack beside enableAll and finalSlot and pass it in the seven-argument call with changed | 1 and the same flags. If onBack was defaulted, flags still has bit 3, the resolved value is null either way, and the rerun matches.

For the header comment and the javadoc, I describe the extra field and flag bit and the overload. Without that, the bit layout documented at the top would be wrong.

As for edge cases: enableSystemBack false with a non-null onBack now shows the button, which is the point. enableSystemBack true with null onBack is today's behaviour exactly. A null dispatcher with a non-null onBack now does something useful. A test should pin down three things. First, with onBack null the button appears only when enableSystemBack is true, and pressing it calls the dispatcher's b(). Second, with onBack given, pressing the button calls onBack and not b(), and the button shows even with the flag false. Third, recomposition with an unchanged onBack is skippable.

@@ -1,11 +1,12 @@
 /*
  * Composable screen that, under the outer column, emits StatusBar, then a box in which title is
  * passed to y4_2.c, then a row. The row holds n1_2.a with a BackPress action when enableSystemBack
- * is true, then a k1_2.a item and the content slot called with the row scope. BackPress calls b()
- * on the OnBackPressedDispatcher obtained through c.d_2.a, if there is one. Change bits for the
- * three parameters are folded into dirty, which decides whether the body is skipped and which bits
- * the title call and the slot get. A Recompose lambda registered at the end reruns the method with
- * the resolved arguments.
+ * is true or an onBack action is given, then a k1_2.a item and the content slot called with the row
+ * scope. BackPress runs onBack when there is one; otherwise it calls b() on the
+ * OnBackPressedDispatcher obtained through c.d_2.a, if there is one. Change bits for the four
+ * parameters are folded into dirty, which decides whether the body is skipped and which bits the
+ * title call and the slot get. A Recompose lambda registered at the end reruns the method with the
+ * resolved arguments. The three-parameter form keeps working and leaves onBack at its default.
  */
 package app.ui;
 
@@ -37,13 +38,31 @@
 public final class TitledScreenHost {
 
     /**
-     * Bits 0, 1 and 2 of flags mark title, enableSystemBack and contentSlot as defaulted; changed
-     * holds the caller's bits in the same fields that dirty uses: 0x0e, 0x70 and 0x380.
+     * Same as the overload below with onBack left at its default, so the back button, shown when
+     * enableSystemBack is true, uses the OnBackPressedDispatcher. Bits 0, 1 and 2 of flags keep
+     * their meaning; bit 3 is set here on the caller's behalf.
      */
     public static final void TitledScreen(
             String title,
             boolean enableSystemBack,
             jc.q_2<? super b1_2, ? super k0.g_2, ? super Integer, kotlin.Unit> contentSlot,
+            k0.g_2 composer,
+            int changed,
+            int flags) {
+        TitledScreen(title, enableSystemBack, contentSlot, null, composer, changed, flags | 8);
+    }
+
+    /**
+     * Bits 0, 1, 2 and 3 of flags mark title, enableSystemBack, contentSlot and onBack as
+     * defaulted; changed holds the caller's bits in the same fields that dirty uses: 0x0e, 0x70,
+     * 0x380 and 0x1c00. A non-null onBack is run by the back button instead of the dispatcher, and
+     * it shows the button even when enableSystemBack is false.
+     */
+    public static final void TitledScreen(
+            String title,
+            boolean enableSystemBack,
+            jc.q_2<? super b1_2, ? super k0.g_2, ? super Integer, kotlin.Unit> contentSlot,
+            jc.a_2<kotlin.Unit> onBack,
             k0.g_2 composer,
             int changed,
             int flags) {
@@ -83,15 +102,23 @@
         } else {
             slot = contentSlot;
         }
-        // The masked value equals 0x92 (2+16+128) only when each field reads unchanged; for
-        // example, changed 0 with the same title, flag and slot gives 0x92, and if composer2.z()
-        // holds, composer2.f() replaces the body.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer2.z()) {
+        // onBack takes the fourth field, 0x1c00: a defaulted onBack reads as unchanged, like the
+        // defaulted title and flag, and bits the caller already set in 0x1c00 are kept.
+        if ((flags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.K(onBack) ? 0x800 : 0x400;
+        }
+        // The masked value equals 0x492 (2+16+128+1024) only when each field reads unchanged; for
+        // example, changed 0 with the same title, flag, slot and onBack gives 0x492, and if
+        // composer2.z() holds, composer2.f() replaces the body.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer2.z()) {
             composer2.f();
         } else {
             // With bit 0 of changed set and composer2.r() false, defaults are not reapplied:
-            // enableSystemBack and slot keep the passed values, and the slot's field is cleared
-            // only when the slot was defaulted.
+            // enableSystemBack, slot and onBack keep the passed values, and the slot's field is
+            // cleared only when the slot was defaulted; onBack's default is null, so its field
+            // needs no clearing.
             if ((changed & 1) != 0 && !composer2.r()) {
                 composer2.t();
                 dirty = (flags & 4) != 0 ? dirty & ~0x380 : dirty;
@@ -105,10 +132,14 @@
                     slot = (jc.q_2) (Object) ComposableSingletons.invoke;
                     dirty &= ~0x380;
                 }
+                // A defaulted onBack is null, so the back button keeps using the dispatcher.
+                if ((flags & 8) != 0) {
+                    onBack = null;
+                }
                 composer2.H();
             }
             // c.d_2.a may yield null, in which case dispatcher stays null and BackPress then calls
-            // nothing.
+            // nothing unless onBack is given.
             b.e_2 back = c.d_2.a(composer2);
             OnBackPressedDispatcher dispatcher = back == null ? null : back.e();
 
@@ -172,6 +203,7 @@
                 composer2.s();
             }
             OnBackPressedDispatcher backDispatcher = dispatcher;
+            jc.a_2<kotlin.Unit> backAction = onBack;
             s1_2 boxSkippable = i1_2.a(composer2, composer2, "composer", nodeCompanion, composer2, boxPolicy,
                     setMeasurePolicy, nodeCompanion, composer2, boxDensity, setDensity, nodeCompanion, composer2,
                     boxLayoutDirection, setLayoutDirection, composer2, "composer", composer2);
@@ -213,12 +245,20 @@
             composer2.g(-326682743);
             c1_2 row = c1_2.a;
             // The two branches open different group keys so that the single composer2.E() after
-            // the if closes either one.
-            if (enableSystemBack) {
+            // the if closes either one. A caller-supplied onBack shows the button even when
+            // enableSystemBack is false.
+            if (enableSystemBack || backAction != null) {
                 composer2.g(363497829);
                 final class BackPress extends kotlin.jvm.internal.Lambda implements jc.a_2 {
                     @Override
                     public Object s() {
+                        // onBack, when given, replaces the dispatcher rather than running
+                        // alongside it.
+                        jc.a_2<kotlin.Unit> action = backAction;
+                        if (action != null) {
+                            action.s();
+                            return kotlin.Unit.INSTANCE;
+                        }
                         OnBackPressedDispatcher dispatcher5 = backDispatcher;
                         if (dispatcher5 != null) {
                             dispatcher5.b();
@@ -262,12 +302,13 @@
             composer2.E();
             composer2.E();
         }
-        // Registered only when composer2.M() returns a scope; enableAll and finalSlot hold the
-        // values resolved above.
+        // Registered only when composer2.M() returns a scope; enableAll, finalSlot and finalBack
+        // hold the values resolved above.
         q1_2 recomposeScope = composer2.M();
         if (recomposeScope != null) {
             boolean enableAll = enableSystemBack;
             jc.q_2 finalSlot = slot;
+            jc.a_2<kotlin.Unit> finalBack = onBack;
             final class Recompose extends kotlin.jvm.internal.Lambda implements jc.p_2 {
                 @Override
                 public Object M(Object first, Object second) {
@@ -275,7 +316,8 @@
                     ((Number) second).intValue();
                     // Passing changed | 1 makes the rerun take the branch that keeps these values
                     // rather than reapplying defaults, as long as composer2.r() is false there.
-                    TitledScreenHost.TitledScreen(title, enableAll, finalSlot, nextComposer, changed | 1, flags);
+                    TitledScreenHost.TitledScreen(title, enableAll, finalSlot, finalBack, nextComposer, changed | 1,
+                            flags);
                     return kotlin.Unit.INSTANCE;
                 }
 
